Tapping "assign" on a suggested road tip can send the wrong tip to the trip. The row remembers the index it had when it was last bound. If tips are inserted or removed above it with the fine-grained notify calls, the row is moved but not re-bound. A later tap then assigns a neighbouring tip, or crashes when the old index is past the end of the shorter list. A tap should always assign the tip the row shows at that moment. A tap on a row that is being removed should do nothing.

Today `onBindViewHolder` receives `final int position` and creates the button's click listener as an anonymous class. Inside `onClick` the listener calls `tipsDetailsList.get(position).getId()` with that captured value. The listener is created again on every bind, so the captured index is right only until the adapter's contents shift without this row being bound again. The comment above the listener says the click uses the index from the last bind. That comment describes the behaviour accurately, but the behaviour is the bug.

RecyclerView does not re-bind rows that only move. After `notifyItemInserted` or `notifyItemRemoved`, the existing holders get new adapter positions, but `onBindViewHolder` is not called for them. The closure still holds the old index.

Take a list of tips A (id 11), B (id 12) and C (id 13), where C's row was bound at position 2. Suppose a new tip X is inserted at the front with `notifyItemInserted(0)`. The list is now X, A, B, C, and C's row still holds 2, so a tap assigns B (id 12) while the user sees C. Now suppose A is removed instead with `notifyItemRemoved(0)`. The list is B, C with size 2, and a tap calls `get(2)`, which throws `IndexOutOfBoundsException` on the main thread. In both cases the user sees nothing wrong until the wrong tip lands on the trip or the app crashes.

The fix is to look up the position when the button is clicked, through `holder.getAdapterPosition()`. `holder` is already `final` and in scope for the anonymous class, and `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import. With the lookup at click time, the first example yields 3 and assigns C (id 13), and the second yields 1 and again assigns C. `SimilarRoadTips` is also already imported, so the tip can be fetched once into a local and its id passed to `assignRoadTips`. The other two arguments stay as they are: `ActivityEditTrip.tripid` is still read at click time, and the user id still comes from `SharedPrefsManager.getString("userid", "")`.

I also considered moving listener creation into `onCreateViewHolder`, so it is attached once per holder. That is the more usual pattern and it fixes the same bug. However, it means moving the whole Retrofit call and callback into a different method. The bug is only about which index the click reads, and reading it at click time fixes that with a much smaller change. I also rejected asking the caller to use `notifyDataSetChanged` after every change. The adapter should be correct for whatever notify call the owner uses.

There are two edge cases. `getAdapterPosition()` returns `NO_POSITION` while a row is animating out, or when the adapter has pending updates not yet laid out. In that case there is no meaningful tip to assign, so the click simply returns without a request and without a toast. The returned index can also be out of range if the owning screen changes the list without notifying the adapter. I guard against that with a size check instead of letting `get` throw. Both guards return silently, which matches the existing behaviour of showing nothing on network failure.

Nothing else in the file changes. The text and image binding still use the bind-time `position`, which is correct there because it is used synchronously. The `final` on the parameter is harmless and stays. The callback, the cast of `response.body()`, the null check and the toast text are all left exactly as they are. I rewrite the comment above the listener so it describes the click-time lookup, and I add a short comment explaining the two guards.

A test should use a RecyclerView with three tips and lay it out. It should then insert one item at index 0 with `notifyItemInserted`, tap the button on the row showing the last original tip, and check that `assignRoadTips` receives that tip's id and not its neighbour's. A second case should remove the first item with `notifyItemRemoved`, tap the last row, and check that there is no exception and the call carries the right id. A third case should make the holder report `NO_POSITION`, click, and check that no request is made.

@@ -91,16 +91,27 @@
                   holder.txtTipsLIst.setText("");
                   holder.txtTip_username_Trips_title.setText("");
               }
-            // The final position is captured, so a click assigns the tip at the index this row had
-            // when it was last bound.
+            // The row's position is looked up when the button is clicked, so a click assigns the
+            // tip this row shows now, even after items were inserted or removed above it without
+            // this row being bound again.
             holder.btn_assign_tips.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
+                    // NO_POSITION means the row is being removed or the adapter has pending
+                    // updates; the index is also checked against the list in case it shrank
+                    // without a notify call. Either way no tip is assigned.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION
+                            || clickedPosition >= tipsDetailsList.size())
+                        return;
+
+                    SimilarRoadTips clickedTip = tipsDetailsList.get(clickedPosition);
+
                     // ActivityEditTrip.tripid is read at click time, not bind time;
                     // SharedPrefsManager returns an empty string when no user id is stored.
                     Call<RoadTipDetails> call = ServiceGenerator.createService(LoginInterface.class, API.BASE_URL)
-                            .assignRoadTips(ActivityEditTrip.tripid, tipsDetailsList.get(position).getId(),SharedPrefsManager.getString("userid", ""));
+                            .assignRoadTips(ActivityEditTrip.tripid, clickedTip.getId(),SharedPrefsManager.getString("userid", ""));
 
                     // The Callback is raw, so the body is cast to RoadTipDetails. A null body
                     // shows no toast.
